The manual inspection screen closes itself as soon as a recognised result opens the detail screen. Someone working through a stack of paper invoices therefore has to reopen the form from the calling screen for every invoice. Let a caller open this screen for continuous inspection. In that case, a recognised result still opens the detail screen, but Back returns to an empty form that behaves as if newly opened, ready for the next invoice code. Callers that do not ask for this must see the screen close exactly as it does today.

When validation gives a recognised result, the screen navigates to the detail screen, passing the model and an `mOpenType` of 1, and the `onArrival` callback then calls `finish()` unconditionally. That suits a single check, because Back from the details skips a form that is already used up. It is awkward for a batch, because the form is gone after each success and the user has to find the way back to it. Nothing in the callback lets a caller choose otherwise.

The choice belongs to the caller, since only the calling screen knows whether the user came to check one invoice or many. The detail navigation already passes its options as route parameters, so I follow the same pattern with a boolean called `mIsContinuous`. A caller sets it with `withBoolean`, and I read it with `intent.getBooleanExtra` and a default of false. An injected field would also be possible, but it would have to be exposed for the router to fill it, whereas a private property is enough here. The property is lazy because the intent is not yet available while the activity object is being constructed. A switch on the form itself would need a layout change and new text, which is more than this need justifies.

The decision stays inside `onArrival`. Clearing the form earlier, for instance right after the navigation call, would discard the input even if the detail screen never opened. With the branch in the callback, the typed values survive until arrival, just as the screen itself does today. In continuous mode the callback clears the form instead of finishing, so the activity stays beneath the detail screen and Back returns to it.

Keeping the activity alive means that its state is now reused, and that is where mistakes could slip in. Code, number, date, check code and total price all have to be emptied. A leftover date is the easiest one to miss, because it sits in a label rather than in an input, and the next invoice could be submitted with the previous invoice's date without the user noticing.

The less obvious state is `mIsShowInvoiceTotalPrice`. It starts as false, which makes the check code the required extra field, and the code watcher sets it from the category. Emptying the code field probably does not switch it back, since an empty string should match no category. If I cleared only the text after an invoice that needed a total price, the next code would start in total-price mode, and a code the watcher cannot classify would probably stay there. I therefore reset the flag and the visibility of both layouts together, because a flag that disagrees with the visible field would make validation ask for something the user cannot see. Finally, I move focus to the code input, where the next entry begins.

Take an invoice whose total price is entered as 120.50, with the flag true. Today, a recognised result opens the details and the form is finished, whatever the caller passed. Under the new behaviour, with `mIsContinuous` set to true, the details open in the same way, and the form underneath then holds five empty fields, the flag is false, `totalPriceLayout` is `GONE` and `checkCodeLast6Layout` is `VISIBLE`. With the parameter absent or false, the same invoice still ends in `finish()`.

Results that do not open the detail screen never reach `onArrival`, so they leave the form filled in either mode. That is the right outcome, because the user probably needs to correct a digit and try again. The comment at the top of the file says that a recognised result closes the screen, and the one in the callback explains only finishing, so both need to describe the two outcomes.

A test should open the screen without the parameter and check that arrival finishes it. It should then open it with the parameter set to true, submit an invoice in total-price mode, and check that the activity is not finishing, that every field is empty, and that the check code is once again the required field. Typing a second code afterwards should still switch to the total price when its category calls for it, which confirms that the watcher copes with the reset state.

@@ -4,8 +4,9 @@
  * config is cached and attaches a watcher to the code field. The watcher maps the code to a
  * category and sets mIsShowInvoiceTotalPrice, toggling which of the two extra fields is visible.
  * startInvoiceValidate reads that same flag to decide which field is required before sending the
- * request. A recognised result opens the detail screen and closes this one; any other result is
- * shown in a one-button dialog.
+ * request. A recognised result opens the detail screen and closes this one, or clears the form for
+ * the next invoice when the caller asked for continuous inspection; any other result is shown in a
+ * one-button dialog.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -72,6 +73,14 @@
     private var mIsShowInvoiceTotalPrice: Boolean = false
 
     /**
+     * Optional route parameter: callers pass withBoolean("mIsContinuous", true) to check several
+     * invoices in a row. Without it the screen closes after a recognised result.
+     */
+    private val mIsContinuous by lazy {
+        intent.getBooleanExtra("mIsContinuous", false)
+    }
+
+    /**
      * Holds only the config request; clearing it in onDestroy stops that request once the screen
      * is gone.
      */
@@ -150,10 +159,15 @@
                             .withObject("mInvoiceItemModel", model).withInt("mOpenType", 1)
                             .navigation(activityContext, object :
                                 NavCallback() {
-                                // Finishing only after arrival keeps this screen visible until the
-                                // detail screen is open, and Back from there skips this form.
+                                // Acting only after arrival keeps this form as it is until the
+                                // detail screen is open. Back from there then skips this form or,
+                                // in continuous mode, returns to an empty one.
                                 override fun onArrival(postcard: Postcard) {
-                                    finish()
+                                    if (mIsContinuous) {
+                                        clearInvoiceForm()
+                                    } else {
+                                        finish()
+                                    }
                                 }
                             })
                     } else {
@@ -185,6 +199,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the form to its starting state, ready for the next invoice in continuous mode.
+     */
+    private fun clearInvoiceForm() {
+        mViewBinding.invoiceCodeInput.setText("")
+        mViewBinding.invoiceNumberInput.setText("")
+        mViewBinding.invoiceDateLabel.setText("")
+        mViewBinding.checkCodeLast6Input.setText("")
+        mViewBinding.totalPriceInput.setText("")
+        // Emptying the code does not make the watcher switch modes, so the flag and both layouts
+        // are put back to the check-code mode together.
+        mIsShowInvoiceTotalPrice = false
+        mViewBinding.totalPriceLayout.visibility = View.GONE
+        mViewBinding.checkCodeLast6Layout.visibility = View.VISIBLE
+        mViewBinding.invoiceCodeInput.requestFocus()
     }
 
     private fun cacheCategoryMatchConfig(response: GetCategoryMatchConfigResponse) {
